PeerCallbackDispatcher promises to deliver peer events "in the order the events happened", but the three collection events (the user capability map, the other participants' mic states and the room ax-mode list) hand the source's own map or list to a UI task that runs later. If the source clears, refills or reuses that collection right after firing the event, the app reads a later state, or an empty one, instead of what the event reported. These three events should deliver the contents as they were when the event fired, as already happens for primitive and string arguments.

Every void event becomes a lambda passed to post, which runs it later through uiTaskRunner.runOnUi. For ints, booleans and strings, capturing the argument in the lambda freezes its value. Three events carry mutable collections instead: onUserCapResult takes a Map<User, Map<User, List<Cap>>>, onOthersMicStateChange takes a List<MicState> and onRoomAxModeListChanged takes a List<UserAxMode>. The lambda captures only the reference, and the comments next to them say so: whatever change reaches the collection before the UI task runs is what the app reads.

That breaks the class's promise. A native or engine layer that fills one reusable list per tick, fires the event, then clears it for the next tick is a common pattern. Take a source that passes an ArrayList holding mic states A and B to onOthersMicStateChange and calls clear() on return. Today the UI task runs after the clear, so the app gets an empty list. Worse, if the source refills it with C before the task runs, the app gets [C] instead of [A, B]. With a snapshot taken at post time, the first event delivers [A, B] whatever the source does next.

The fix is to copy the collection on the calling thread, at the moment the event method is entered, and let the lambda capture the copy. The calling thread is the right place. It is the only point where the contents still match the event, and it is probably the thread that owns the collection, so nothing else is writing to it while the copy is taken. Copying inside the UI task would be too late. Passing an unmodifiable view would not help either, because a view still reflects the source's later changes.

The lists need a shallow copy: a new ArrayList with the same elements. The MicState and UserAxMode objects are shared, not cloned. This class knows nothing about their structure, and the problem is the container being reused, not the elements. The capability map needs more than a top-level copy. The inner maps and the inner List<Cap> values are just as likely to be reused by the source, so I copy both map levels and every inner list, and keep the User and Cap objects as they are. I use LinkedHashMap so the app iterates the copy in the same order as the source map. Keys keep the same equals and hashCode, so the copy has the same entries.

Nulls have to pass through unchanged so that callers see no new behaviour. A null top-level collection is delivered as null, and a null inner map or null cap list stays null at its position instead of becoming empty or throwing. A small generic list-copy helper, null in and null out, serves the two list events and the innermost cap lists. A separate helper handles the two map levels. Both are private and static, so the PeerCallback surface and the constructor used when the peer is created stay the same.

The copy is made before post checks for a null callback, so with no app callback a little work is wasted on these three events. The event is still dropped as before, and the cost is small next to keeping the null check in one place. The app now gets a mutable collection that belongs only to it. Code that used to reach back into the source's collection through the delivered reference no longer does. That is the intended change, and I note it in the rewritten comments, which currently describe pass-by-reference and become false.

createWindowContainer and all other events stay untouched. Their arguments are immutable or primitive, and createWindowContainer runs synchronously through callOnUi anyway. The exception handling in post is also unchanged, so an exception from the app in any of these three callbacks is still logged and rethrown.

A test should use a runner that queues tasks instead of running them. It should fire onOthersMicStateChange with [A, B], clear the list, then drain the queue and assert that the app received [A, B]. It should do the same with a nested capability map whose inner list is cleared after firing, asserting that the inner list still holds its caps. One more case should pass null for each collection and assert that null arrives, and another should pass a null inner map and a null inner list and check that they stay null in the copy.

@@ -16,6 +16,8 @@
 import com.ixnefen.pi_iroom.data.User;
 import com.ixnefen.pi_iroom.data.UserAxMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +86,40 @@
 
     @Override
     public void onUserCapResult(Map<User, Map<User, List<Cap>>> userCapMap) {
-        // The map is handed over by reference, not copied, so any change made to it before the UI
-        // task runs is what the app reads.
-        post(() -> callback.onUserCapResult(userCapMap));
+        // The map is copied down to the inner cap lists when the event is posted, so changes the
+        // source makes afterwards do not reach the app.
+        Map<User, Map<User, List<Cap>>> snapshot = copyUserCapMap(userCapMap);
+        post(() -> callback.onUserCapResult(snapshot));
+    }
+
+    /**
+     * Copies both map levels and every cap list; a null map, inner map or list stays null. The
+     * User and Cap objects themselves are shared.
+     */
+    private static Map<User, Map<User, List<Cap>>> copyUserCapMap(Map<User, Map<User, List<Cap>>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<User, Map<User, List<Cap>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<User, Map<User, List<Cap>>> entry : source.entrySet()) {
+            Map<User, List<Cap>> inner = entry.getValue();
+            Map<User, List<Cap>> innerCopy = null;
+            if (inner != null) {
+                innerCopy = new LinkedHashMap<>();
+                for (Map.Entry<User, List<Cap>> capEntry : inner.entrySet()) {
+                    innerCopy.put(capEntry.getKey(), copyList(capEntry.getValue()));
+                }
+            }
+            copy.put(entry.getKey(), innerCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Shallow copy of a list taken at post time; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -133,8 +166,10 @@
 
     @Override
     public void onOthersMicStateChange(List<MicState> micStateList) {
-        // Same reference rule as onUserCapResult: the list itself reaches the app.
-        post(() -> callback.onOthersMicStateChange(micStateList));
+        // Copied at post time like onUserCapResult, so the app reads the list as it was when the
+        // event happened. The MicState objects themselves are shared.
+        List<MicState> snapshot = copyList(micStateList);
+        post(() -> callback.onOthersMicStateChange(snapshot));
     }
 
     @Override
@@ -314,8 +349,9 @@
 
     @Override
     public void onRoomAxModeListChanged(List<UserAxMode> axModeList) {
-        // The mode list is passed by reference, like the other collections.
-        post(() -> callback.onRoomAxModeListChanged(axModeList));
+        // The mode list is copied at post time, like the other collections.
+        List<UserAxMode> snapshot = copyList(axModeList);
+        post(() -> callback.onRoomAxModeListChanged(snapshot));
     }
 
     @Override
